The test base starts screens under Robolectric but never closes any of them. A screen the app finishes, such as the splash or login screen once the next one is up, stays alive and resumed until the process ends. At the end of a test every screen is simply abandoned. The next test then has to clear the activity register and the EventBus by hand to undo what those screens left behind.

Screens should close the way Android closes them. A screen the app finished should be destroyed once the next screen shows. Every screen still open should be destroyed when the test ends, newest first. Screens whose controller a test holds should stay the test's to close. If closing a screen throws, the test should fail.

Today the base builds every screen with `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`. The two `launch` overloads hand back only the activity. `nextController` hands back the controller, and `next` unwraps it. Nothing records these controllers, and nothing ever calls `pause`, `stop` or `destroy` on them. The app's own `finish()` calls only mark an activity as finishing, because Robolectric does not run the rest of that lifecycle on its own. So in `logIn`, the splash screen from `launch(SplashActivity.class)` and the login screen it leads to are both still resumed while the test works on `HomeActivity`. That is true at least where the app finishes them, which it probably does.

The file already knows this. `freshInstall` carries the comment that the previous test's screens "are gone with its app, though nothing destroyed them". It then reaches into `ActivityUtils` and `EventBus` by reflection to wipe what those screens registered. That is a workaround for the missing lifecycle, and it only runs between tests. Within a test, a finished login screen that is still subscribed keeps taking events meant for the home screen. The comment itself says abandoned subscribers "would take this test's events". The test also never exercises any screen's `onDestroy`.

I want the base to behave like the platform in two moments. The first is when a new screen has been shown: any earlier screen the app has finished gets paused, stopped and destroyed. The second is when the test ends: every screen still alive gets closed, newest first, the way the back stack unwinds.

To do that, the base has to remember its screens. A static list of controllers, oldest first, is enough. `launch` and the screen-opening path add to it through a small `keep` helper, which returns the controller it was given. That way the existing expressions stay one-liners. A static list matches the rest of the file, where the server, the student counter and the reflection resets are all process-wide. Only one test runs at a time in this runner.

The delicate part is ownership. `nextController` exists so that a test "can close" the screen itself; a chat test, for one, keeps the `HxChatActivity` controller. If the base destroyed such a screen as soon as it finished, the test's own close would then run `onDestroy` a second time on it. So the controllers handed out through `nextController` go into a second set. The mid-test cleanup skips them, and they are left to the test until the end.

At the end, the base closes only those whose activity reports `isDestroyed()` false, so a screen the test already destroyed is not touched again. A test that only pauses or stops a held screen would probably still see a second `pause` from the base. I accept that, because tests that close a screen probably take it all the way to destroyed.

To keep both `next` and `nextController` on one code path, the waiting logic moves into a private `show` method. It polls `getNextStartedActivity`, skips intents for other classes, times out with the same "to be started" message, and builds the screen. `next` becomes `show(type).get()`. `nextController` calls `show`, records the controller in the handed-out set and returns it. The protected signatures stay the same, so every call of `next` and `nextController` elsewhere still compiles and gets the same screen.

Order matters inside `show` and `launch`. The new screen is built and set up first. Then `closeFinished` walks the list. Only then is the new controller kept. So the screen just shown is never among those checked. If it happens to finish itself in `onCreate`, the test still gets a live object back, and that screen closes later, with the next screen or at the end. `closeFinished` removes a screen from the list before destroying it. It only destroys screens that are finishing, not destroyed and not handed out. Nothing it calls adds to the list, so the iterator stays valid.

The end-of-test close goes into the existing `@After` method rather than a second one. JUnit 4 gives no order between two `@After` methods in one class. I want `onDestroy` to run while Glide still exists, since screens probably release their image requests there, and only then reset Glide's static instance and disk cache. So `glideGoesWithTheApp` becomes a `try` around `closeScreens()` with the Glide reset in `finally`. The reset happens even when a screen fails to close.

`closeScreens` walks the list from the end. It closes each live screen with `pause().stop().destroy()` and catches a `RuntimeException` from one screen so the others still close. The first failure is kept, and later ones are added to it as suppressed. It clears both collections and rethrows the first failure. A crash in some `onDestroy` therefore fails the test that produced it instead of passing silently. That adds a check and loosens none.

In `freshInstall`, the reflection resets stay exactly as they are. Screens now close at the end of each test, but an activity's `onDestroy` may not unregister everything, so clearing the map and the default EventBus remains a sensible safety net. Only the two comments there become false and need rewording: the screens were closed by the previous test, and the resets now deal with whatever they left registered. The class comment gains a sentence on how screens are closed, and the javadocs of `next` and `nextController` say who closes what.

Take `logIn("13800000001", "123456")` as the first example. Today, after it returns, the list of live screens is splash, login and home, all resumed, and none is destroyed before the next test. With the change, `launch` sets up the splash screen, finds nothing finished and keeps it. `next(LoginActivity.class)` sets up login, then destroys the splash screen if the splash has called `finish()`, which it probably has. `next(HomeActivity.class)` does the same to login once home is shown. At the end, home is paused, stopped and destroyed.

The second example is a test that calls `nextController(LoginActivity.class)`, logs in elsewhere and later types into `login.get()`. Today that works because nothing is destroyed. With the change it still works mid-test: the login controller is in the handed-out set, so `closeFinished` leaves it alive even if it finished. At the end it is destroyed only if the test has not already done so.

Tests for this behaviour should pin down a few things. After `logIn`, the splash activity reports `isDestroyed()` while home does not. A screen obtained through `nextController` stays alive after the app finishes it and a later `next` runs. A screen the test destroyed itself does not go through a second destroy at the end. The existing tests keep their flows. The only new way for them to fail is a screen whose `onPause`, `onStop` or `onDestroy` throws, and that is the gap this change is meant to close.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started once in this process; the app
- * finds it through the api.host setting that API reads when it loads.
+ * finds it through the api.host setting that API reads when it loads. Its screens close as Android would
+ * close them: a screen the app finished once the next one shows, and all the rest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +62,10 @@
     /** MD5("PASSWORD_SALT_PLACEHOLDER" + "123456"), what the app sends for that password. */
     protected static final String HASHED_123456 = "739ec15718545c6317d9cf23d6c89ab3";
     private static int students = 0;
+    /** The screens this test has started, oldest first, until they are destroyed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Those of them whose controller the test holds: the test closes them, or the end of the test does. */
+    private static final Set<ActivityController<? extends Activity>> handedOut = new HashSet<>();
 
     /** Each test starts as a fresh install: the app's store is opened anew in the new files folder. */
     @Before
@@ -63,25 +73,32 @@
         java.lang.reflect.Field realm = DbUtils.class.getDeclaredField("realm");
         realm.setAccessible(true);
         realm.set(null, null);
-        // The screens of the previous test are gone with its app, though nothing destroyed them.
+        // The previous test closed its screens; what they left registered is gone with its app all the same.
         java.lang.reflect.Field activities = ActivityUtils.class.getDeclaredField("activities");
         activities.setAccessible(true);
         ((java.util.Map<?, ?>) activities.get(ActivityUtils.getInstance())).clear();
-        // And so are their EventBus subscriptions: they would take this test's events.
+        // And so is what they left subscribed to EventBus: it would take this test's events.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
 
-    /** Glide and its disk cache are one per process: the next test's app makes its own, over its own cache folder. */
+    /**
+     * The screens still open close with the test, while Glide is still there for them. Glide and its disk cache
+     * are one per process: the next test's app makes its own, over its own cache folder.
+     */
     @After
     public void glideGoesWithTheApp() throws Exception {
-        java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
-        java.lang.reflect.Field diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
+        try {
+            closeScreens();
+        } finally {
+            java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
+            glide.setAccessible(true);
+            glide.set(null, null);
+            java.lang.reflect.Field diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+            diskCache.setAccessible(true);
+            diskCache.set(null, null);
+        }
     }
 
     /** A student of its own for a test that changes what it holds: as registered, password 123456. */
@@ -127,21 +144,38 @@
         }
     }
 
+    /** Starts the screen as the launcher would; the screens the app finished before it go once it shows. */
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup().windowFocusChanged(true);
+        closeFinished();
+        return keep(controller).get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-    }
-
-    /** Waits for the app to start the given screen, then starts it as Android would. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        closeFinished();
+        return keep(controller).get();
+    }
+
+    /**
+     * Waits for the app to start the given screen, then starts it as Android would, destroying the screens
+     * the app finished to let it in.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
-        return nextController(type).get();
-    }
-
-    /** Like next(type), keeping the screen's controller so that the test can close it. */
+        return show(type).get();
+    }
+
+    /**
+     * Like next(type), keeping the screen's controller so that the test can close it. The screen is the
+     * test's to close even once the app finishes it; whatever the test leaves open closes when it ends.
+     */
     protected static <T extends Activity> ActivityController<T> nextController(final Class<T> type) {
+        ActivityController<T> controller = show(type);
+        handedOut.add(controller);
+        return controller;
+    }
+
+    private static <T extends Activity> ActivityController<T> show(final Class<T> type) {
         final Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to be started", new Callable<Boolean>() {
             @Override
@@ -155,7 +189,53 @@
             }
         });
         // A shown window gets the focus, as on a device (FastActivity initialises on it).
-        return Robolectric.buildActivity(type, started[0]).setup().windowFocusChanged(true);
+        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup().windowFocusChanged(true);
+        // Once it shows, Android destroys the screens that finished to let it in.
+        closeFinished();
+        return keep(controller);
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Destroys the screens the app has finished, but those whose controller the test holds. */
+    private static void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            Activity activity = screen.get();
+            if (!handedOut.contains(screen) && activity.isFinishing() && !activity.isDestroyed()) {
+                it.remove();
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Destroys the screens still alive, newest first, as the app goes; the first that fails fails the test. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        handedOut.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
